While a departures or bookings screen is open, asking for the same kind of screen for another item does nothing. The same happens when a specific defect is requested while any defects screen is up. The user taps and nothing changes.

Opening different content should show it and let back return to the previous screen. Asking again for what is already displayed should still not stack a second copy. Settings, video, the unverified profile, the debug icons and the plain defects list should keep behaving as they do now, and the repeated push logic should live in one place.

Each of these navigation methods does the same thing. It looks up the fragment now in the container, compares its class with the target class, and sets fm to null when they match. The transaction is then begun through a safe call, so a null fm means the method ends silently. Otherwise the new fragment replaces the old one, with a back-stack entry.

For a screen that has only one possible content, that guard is right. Settings over settings is pointless, and comparing classes is enough to detect it. The trouble is that the same test is applied to methods that take an argument. navigateToDeparts, navigateToBookings and navigateToDefect2 receive an item or a defect, but the argument is used only when the fragment is created, never when deciding whether to create it.

Take departures. Suppose the container holds a ListFragmentSimpleMHD opened for an item whose guid is 41, and navigateToDeparts is called with an item whose guid is 57. Under the present lines cur?.javaClass equals ListFragmentSimpleMHD::class.java, fm becomes null, and nothing is replaced or reported. The user stays on item 41. Bookings fail in the same way, and a defect request is swallowed by any DefectsFragment, even the plain list.

The missing piece is a way to ask the current fragment what it was opened for. The fragment manager already offers one: replace accepts a tag, and the fragment exposes it again through its tag property. These methods pass no tag today, so the slot is free. If the tag carries the identity of the content, the guard can compare class and content together.

I considered keeping the last item or defect in a field of NavigationController. That would drift from the truth as soon as the user presses back, because nothing in these methods hears about a pop. It would also be empty in a newly created controller while the fragment manager restores its fragments. A tag belongs to the fragment, so it moves with the back stack and is saved with the fragment state.

Dropping the guard for the three methods with arguments would be simpler still, but a repeated request for the same item would then put a second identical screen on the stack, and back would appear to do nothing the first time. The present guard prevents that once the first transaction has run, and I want to keep it. Reading the fragment's arguments is another route, but it would tie the controller to whatever keys each newInstance uses internally.

Since the rule is now slightly richer, I do not want eight copies of it. A private pushScreen takes the target class, an optional contentTag and a lambda that builds the fragment. It returns early when the class matches and either no contentTag was given or the current tag equals it. In every other case it replaces, adds the back-stack entry and commits, as the methods do now. The lambda means the fragment is still built only when it is going to be shown.

I pass the class explicitly instead of inferring it from the lambda. The declared return type of a newInstance could be wider than the concrete fragment, and inference would then compare against the wrong class without any warning. An explicit class literal also keeps the same comparison the methods make today.

With that in place, the departures example comes out differently. The current fragment carries the tag "departs:41" and the request carries "departs:57". The class matches, the tags do not, so the second departures screen is placed in the container and back leads to the first. Asking for guid 41 again gives equal tags and an early return. With an empty container cur is null, the class comparison is false, and the screen opens as it does today.

For items the guid is the natural identity; the program already uses it as a Long to open a survey detail. For a defect I do not rely on a particular identifying property, so the tag uses defect.hashCode(). If Defect has value equality, an equal defect gives an equal tag. If it has only identity, a repeated request with the same object is normally still recognised, while a freshly loaded copy, or the same defect after the process restarts, may open one extra screen. How Defect defines equality still has to be checked, and a stable id would be the better key if it has one. Two different defects sharing a hash would also still be treated as the same, which is unlikely enough to accept.

The plain defects list deserves a deliberate decision. navigateToDefects2 passes no contentTag, so any DefectsFragment still blocks it, including one opened for a specific defect. I leave that as it is, because the gap I am closing is about requests that name their content. The reverse direction does change: a list opened without a tag has a null tag, which never equals a "defect:" tag, so a specific defect can now be opened from it.

Settings, video, the unverified profile and the debug icons also pass no contentTag. For them the condition reduces to the class comparison, and the null tag passed to replace amounts to passing none. The public signatures remain the same, so callers such as the list item handling that opens departures and bookings need no change. What they will notice is that a request for another item now takes effect. Any departures or bookings fragment placed in the container without a tag by some other route would no longer block a request for an item, which seems right because there is no evidence that it shows that item.

One limit remains. The transaction is committed with commit, which runs later, so two very quick calls can both read the old fragment before the first replacement happens. That is equally true of the present lines, and switching to an immediate commit is not an option here because such a commit cannot be combined with a back-stack entry. Two comments also describe the class-only rule as a limitation, and the file header says the class alone is compared; all three have to describe the new rule, otherwise they would mislead the next reader.

Tests should pin the behaviour down with a real fragment manager and pending transactions executed between calls. Departures for guid 41 and then 57 should leave two back-stack entries, and popping one should bring back the fragment tagged "departs:41". Repeating 41 should leave one entry. The same pair of cases applies to bookings, and a defect should open over the plain list. Calling navigateToSettings twice should still give one entry, as should asking for the defects list over a specific defect that is already open. A recreation between two requests for the same item would confirm that the tag survives a restore.

@@ -4,7 +4,8 @@
  * SectionBrief and parsed by SchemeHandler. The parsed scheme then leads to a leave-app dialog, to
  * special handling, or to an in-app section fragment. If parsing throws, the raw URL is opened in
  * a Chrome custom tab instead. Most single-screen methods first compare the class of the fragment
- * now in the container with the target class, so the same screen is not pushed twice in a row.
+ * now in the container with the target class, and for a defect, departures or bookings also the
+ * content it was opened for, so the same screen is not pushed twice in a row.
  * Dashboard, tab and tutorial navigation reset the stack rather than adding to it, and each dialog
  * method returns early when a fragment with its tag already exists.
  */
@@ -180,32 +181,16 @@
      * Pushes the defects list with a back-stack entry, so back returns to the previous screen.
      */
     fun navigateToDefects2() {
-        var fm: FragmentManager? = fragmentManager
-        var cur = fm.findFragmentById(containerId)
-        fm = if (cur?.javaClass != DefectsFragment::class.java) fm
-        else null
-
-        fm?.beginTransaction()?.apply {
-            replace(containerId, DefectsFragment())
-            addToBackStack(null)
-            commit()
-        }
-    }
-
-    /**
-     * The guard compares only the class, so while any DefectsFragment is showing, opening a
-     * specific defect does nothing.
+        pushScreen(DefectsFragment::class.java) { DefectsFragment() }
+    }
+
+    /**
+     * Opens a specific defect, also on top of the defects list or of another defect. Only a
+     * request for the defect that is already showing is ignored.
      */
     fun navigateToDefect2(defect: Defect) {
-        var fm: FragmentManager? = fragmentManager
-        var cur = fm.findFragmentById(containerId)
-        fm = if (cur?.javaClass != DefectsFragment::class.java) fm
-        else null
-
-        fm?.beginTransaction()?.apply {
-            replace(containerId, DefectsFragment.newInstance(defect))
-            addToBackStack(null)
-            commit()
+        pushScreen(DefectsFragment::class.java, "defect:${defect.hashCode()}") {
+            DefectsFragment.newInstance(defect)
         }
     }
 
@@ -215,87 +200,39 @@
      * already the current screen.
      */
     fun navigateToSettings() {
-        var fm: FragmentManager? = fragmentManager
-        var cur = fm.findFragmentById(containerId)
-        fm = if (cur?.javaClass != SettingsFragment::class.java) fm
-        else null
-
-        fm?.beginTransaction()?.apply {
-            replace(containerId, SettingsFragment())
-            addToBackStack(null)
-            commit()
-        }
+        pushScreen(SettingsFragment::class.java) { SettingsFragment() }
     }
 
     fun navigateToVideo() {
-        var fm: FragmentManager? = fragmentManager
-        var cur = fm.findFragmentById(containerId)
-        fm = if (cur?.javaClass != VideoFragment::class.java) fm
-        else null
-
-        fm?.beginTransaction()?.apply {
-            replace(containerId, VideoFragment())
-            addToBackStack(null)
-            commit()
-        }
+        pushScreen(VideoFragment::class.java) { VideoFragment() }
     }
 
     fun navigateToProfileNotVerified() {
-        var fm: FragmentManager? = fragmentManager
-        var cur = fm.findFragmentById(containerId)
-        fm = if (cur?.javaClass != ProfileFragmentEmailNotVerified::class.java) fm
-        else null
-
-        fm?.beginTransaction()?.apply {
-            replace(containerId, ProfileFragmentEmailNotVerified())
-            addToBackStack(null)
-            commit()
-        }
+        pushScreen(ProfileFragmentEmailNotVerified::class.java) { ProfileFragmentEmailNotVerified() }
     }
 
     /**
      * Follows the same pattern; the debug icon screen is pushed once and popped with back.
      */
     fun navigateToDebugIcon() {
-        var fm: FragmentManager? = fragmentManager
-        var cur = fm.findFragmentById(containerId)
-        fm = if (cur?.javaClass != DebugIconFragment::class.java) fm
-        else null
-
-        fm?.beginTransaction()?.apply {
-            replace(containerId, DebugIconFragment())
-            addToBackStack(null)
-            commit()
-        }
-    }
-
-
-
-    /**
-     * The guard compares only the class, so the departures for a different item will not open
-     * while a ListFragmentSimpleMHD is showing.
+        pushScreen(DebugIconFragment::class.java) { DebugIconFragment() }
+    }
+
+
+
+    /**
+     * The item's guid is part of the guard, so the departures for a different item open on top of
+     * the ones now showing.
      */
     fun navigateToDeparts(item: ItemFull) {
-        var fm: FragmentManager? = fragmentManager
-        var cur = fm.findFragmentById(containerId)
-        fm = if (cur?.javaClass != ListFragmentSimpleMHD::class.java) fm else null
-
-        fm?.beginTransaction()?.apply {
-            replace(containerId, ListFragmentSimpleMHD.newInstance(item))
-            addToBackStack(null)
-            commit()
+        pushScreen(ListFragmentSimpleMHD::class.java, "departs:${item.guid}") {
+            ListFragmentSimpleMHD.newInstance(item)
         }
     }
 
     fun navigateToBookings(item: ItemFull) {
-        var fm: FragmentManager? = fragmentManager
-        var cur = fm.findFragmentById(containerId)
-        fm = if (cur?.javaClass != BookingFragment::class.java) fm else null
-
-        fm?.beginTransaction()?.apply {
-            replace(containerId, BookingFragment.newInstance(item))
-            addToBackStack(null)
-            commit()
+        pushScreen(BookingFragment::class.java, "bookings:${item.guid}") {
+            BookingFragment.newInstance(item)
         }
     }
 
@@ -471,6 +408,23 @@
     fun isDashboardAdded() = (this.fragmentManager.findFragmentByTag("Dashboard") != null)
 
     /**
+     * Replaces the current screen and adds a back-stack entry, unless the wanted screen is already
+     * showing. Without a contentTag the class alone decides. With one, the current fragment must
+     * also carry the same tag, so one class can be pushed again for different content.
+     */
+    private fun pushScreen(screenClass: Class<out Fragment>, contentTag: String? = null, create: () -> Fragment) {
+        val cur = fragmentManager.findFragmentById(containerId)
+        val sameClass = cur?.javaClass == screenClass
+        if (sameClass && (contentTag == null || cur?.tag == contentTag)) return
+
+        fragmentManager.beginTransaction().apply {
+            replace(containerId, create(), contentTag)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    /**
      * Clears the back stack through the inherited clearStack, using a safe call on
      * fragmentManager.
      */
